The photo editor does all of its heavy image work on the main thread. This includes decoding sticker files and category thumbnails, running colour filters (including the GPU ones), and scaling and writing the final PNG. On large pictures the screen freezes during each of these, and the back button does nothing while a save runs.

This work should run in the background while the editor stays responsive. Only the latest filter choice should win when taps come quickly, and tapping "none" must not be undone by a filter that finishes afterwards. Tapping done should capture the picture only after any pending filter or sticker has appeared. A failed save should give the done button back. Leaving the editor during a save should simply drop the result.

Today every expensive step in this editor runs inline on the UI thread. Tapping a filter thumbnail does one of two things. For a type 1 filter it decodes the file at `path` with `BitmapFactory`, copies it and calls `processFilter`. For any other filter it builds a `GPUImage`, calls `MyApplication.setFilter` and waits on `getBitmapWithFilterApplied`. Tapping a sticker decodes the sticker file before inflating the view. Every bind of a category thumbnail decodes `thumb.png` from disk. The done button draws `llrl`, may run two `ScalingUtilities` passes to 480x480, and compresses a full ARGB_8888 bitmap to PNG at quality 100. None of that is cheap, and while it runs the screen cannot draw or react to touches.

The cause is structural rather than a single slow call. The editor has no place other than the main thread to do work. So the fix is to give it one and route each of these paths through it. That covers filter results, sticker decodes, category thumbs and the save. Tweaking any single call would not be enough.

I want one single-thread executor owned by the activity, plus a `Handler` on the main looper for posting results back. One thread is deliberate. It keeps requests in the order they were made, and the type 1 path depends on that. That branch replaces `originalBitmap` with a fresh mutable decode, and later GPU filters start from `originalBitmap`, so a GPU filter tapped after a type 1 filter must still see that decode. On a single worker the type 1 task assigns `originalBitmap` before the next task reads it, which keeps today's semantics exactly. A pool would force me to reason about which decode a GPU filter sees. A `volatile` on `originalBitmap` makes the worker's write visible to the main thread, where the "none" item reads it. That means splitting the combined declaration with `finalBitmap`, which stays a plain field written only on the main thread.

Filter results need a staleness check, because results now arrive some time after the tap. I use an integer counter that is touched only on the main thread. It goes up on every filter tap and on every "none" tap, and each task carries the value from when it was requested. When the worker posts its result, the preview is updated only if the counter has not moved and the activity is not destroyed. Take two examples. Tapping thumbnail 3 and then 5 quickly makes requests 1 and 2. Today the main thread renders both in turn and ends showing 5. After the change, result 1 is dropped and result 2 is shown, so the picture still ends on 5 and the first render is never displayed. Tapping 3 and then "none" is the case that would otherwise break. "None" shows `originalBitmap` at once and raises the counter to 2, so the late result 1 is discarded and the unfiltered picture stays. The highlight (`clickpos`, `selectedPos`, `notifyDataSetChanged`) still moves on the tap itself. The guard `getOuter().selectedPos != position` stays, so a second tap on the applied thumbnail still does nothing. `finalBitmap` is still assigned only for GPU results, now when the result is applied.

Running `GPUImage` off the main thread should be fine. With no surface attached, `getBitmapWithFilterApplied` renders offscreen on whichever thread calls it. `MyApplication.setFilter` probably only sets the filter on the instance it is given, but that is worth checking.

For stickers, `addSticker` keeps its name and entry point. It now decodes on the worker and posts to a new method that holds the old inflate-and-register code unchanged. The index rule still holds because it is computed when the view is added: with two stickers present, the tag, the `StickerData` index and `Utils.selectedPos` all become 2. With one worker and one main looper, stickers tapped in quick succession still appear in tap order. A null decode still produces an empty sticker, as it does now. I am not changing that. The text sticker path under request code 5555 already has its bitmap in memory, so it needs nothing.

The category thumbnails need a little care, because `notifyDataSetChanged` rebinds every holder whenever a category is tapped. If each bind cleared the image and decoded again, the strip would flicker on every tap. So the holder's `ImageView` carries the thumb path as its tag. A bind for the same path leaves the current picture alone. A bind for a different path clears it, sets the new tag and queues a decode. When the decode returns, it is applied only if the tag still matches, so a recycled holder never shows another category's thumb. This is not a cache. Each new path is read from disk once per holder, where today it is read on every bind.

The save changes the most. Drawing `llrl` into a `Canvas` has to stay on the main thread because it touches views. `SelectOptionActivity.is_singleimage` is read there too, so the worker does not read a static that another screen may change. The destination `File` is also built there, so the `cropped_<millis>.png` name keeps the capture-time timestamp. The scaling and the PNG write move to the worker. I pull the write into a small helper that returns false on failure, and that keeps the existing try/finally close logic. The code that hands the path on, with or without an interstitial, becomes its own method taking the file as a parameter. Its body is today's code word for word. Making `file` a parameter also keeps the anonymous `AdListener` capture legal. `createBitmapFromView` stays public with the same signature.

The done button also has an ordering hazard that did not exist before. Filters were synchronous, so by the time the user could tap done, the preview already showed the chosen filter. Now a filter or sticker decode may still be in flight. Instead of the bare `new Handler().postDelayed`, the done tap first queues a job on the worker, and that job posts back to the main thread. That job runs after every earlier filter or sticker task, and each of those has already posted its result, so the main queue handles those results first. Only then are the handles hidden and the 50 ms redraw delay started before the capture. I moved the `hidePushView` loop into that step on purpose. A sticker whose decode finishes between the tap and the capture calls `showPushView` when it is attached, and hiding at tap time would let its handles end up in the PNG.

Failure handling changes in a way users will notice. Today a failed write returns from `createBitmapFromView` and leaves the progress bar spinning and the done button hidden until `onResume`. Now the failure branch restores both views, so the user can try again. I update the comment on the done button to say so.

Destroy handling matters once work can outlive the screen. `onDestroy` sets a flag and calls `shutdown` on the executor, not `shutdownNow`. Queued tasks may still finish, but every posted result checks the flag first. The delivery also checks `isFinishing()`. Before this change the back button could not act during a save, because the main thread was blocked. Now it can. If the user leaves mid-save, the PNG may still be written, but `MyApplication.sourceImagesWithEditedImgs` is not touched and `SingleEffectActivity` is not started. That matches what leaving means. The static `activity` field that `SingleEffectActivity` finishes through is untouched.

A few edge cases remain. If a type 1 task is still running when "none" is tapped, "none" shows the current `originalBitmap`. The worker then replaces that field with a decode of `path`, which is probably the same picture. The thumbnail, sticker and save work all share one queue, so a save can wait briefly behind thumbnail decodes. That is preferable to an ordering bug. An exception on the worker, for example from `processFilter`, still ends the process as it would on the main thread today.

For tests, a Robolectric test should pin down three things, with the worker drained and then the main looper idled. A filter tap followed at once by "none" must leave the preview on `originalBitmap`. A successful save in list mode must replace exactly the entry at `selectedpos` and finish the activity. A write into a location that cannot be written must end with the done button visible and the progress bar gone.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -99,9 +102,11 @@
     /**
      * originalBitmap is the unfiltered picture that every filter and the "none" item start from;
      * finalBitmap holds the latest GPU-filtered result. Both begin as the same
-     * MyApplication.croppedImg object.
-     */
-    private Bitmap originalBitmap, finalBitmap;
+     * MyApplication.croppedImg object. originalBitmap is volatile because a type 1 filter replaces
+     * it from the worker thread while the "none" item reads it on the main thread.
+     */
+    private volatile Bitmap originalBitmap;
+    private Bitmap finalBitmap;
     private RelativeLayout llrl;
     private ImageView iv_next_done;
     private ProgressBar ProgressBarsaveData1;
@@ -134,6 +139,24 @@
     RelativeLayout rel_text,rel_filter,rel_sticker;
     private int showInterStickerCount;
     ImageView img_sticker_cancel;
+    /**
+     * Single background thread for decoding, filtering and saving, so this work stays off the
+     * main thread and runs one task at a time in the order it was requested.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers worker results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every filter or "none" tap; a filter result is shown only if no newer tap came
+     * after it was requested. Touched only on the main thread.
+     */
+    private int filterRequestId;
+    /**
+     * Set in onDestroy so results that arrive later are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,24 +335,32 @@
         iv_next_done = findViewById(R.id.iv_next_done);
         EditPhotoActivity activity = this;
         // The done button is swapped for the progress bar for the duration of the save; onResume
-        // swaps them back.
+        // swaps them back, and so does a failed save.
         iv_next_done.setOnClickListener(view -> {
             iv_next_done.setVisibility(View.GONE);
             ProgressBarsaveData1.setVisibility(View.VISIBLE);
-            // Hides every sticker's handles so they are not drawn into the captured bitmap.
-            for (int a = 0; a < Utils.clgstickerviewsList.size(); a++)
-                Utils.clgstickerviewsList.get(a).singlefview.hidePushView();
-
-
-            // The 50 ms delay gives the views a frame to redraw without handles before llrl is
-            // captured.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createBitmapFromView(llrl);
-
-                }
-            },50);
+            // Queued on the worker so that any filter or sticker requested earlier has finished and
+            // posted its result before the capture is scheduled.
+            imageWorker.execute(() -> mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                // Hides every sticker's handles so they are not drawn into the captured bitmap,
+                // including stickers whose decode was still pending when done was tapped.
+                for (int a = 0; a < Utils.clgstickerviewsList.size(); a++)
+                    Utils.clgstickerviewsList.get(a).singlefview.hidePushView();
+
+                // The 50 ms delay gives the views a frame to redraw without handles before llrl is
+                // captured.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            createBitmapFromView(llrl);
+                        }
+                    }
+                }, 50);
+            }));
 
         });
         lnr_submenu = findViewById(R.id.lnr_submenu);
@@ -437,6 +468,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work may still finish, but nothing it posts back touches the views any more.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a finished filter result unless a newer filter or "none" tap has come since it was
+     * requested, or the editor has been destroyed. finalBitmap tracks GPU results only.
+     */
+    private void showFilterResult(int requestId, Bitmap filtered, boolean fromGpu) {
+        if (destroyed || requestId != filterRequestId) {
+            return;
+        }
+        if (fromGpu) {
+            finalBitmap = filtered;
+        }
+        previewImageView1Crop.setImageBitmap(filtered);
+    }
+
     private void setClick() {
         galleryAdapter.setOnItemClickListener((view, image) -> {
             addSticker(image);
@@ -445,14 +498,29 @@
     }
 
     /**
-     * Decodes the chosen file and adds it as a new sticker view. Its index is the list size before
-     * the add: with two stickers present, the tag index, the StickerData index and
-     * Utils.selectedPos all become 2.
+     * Decodes the chosen file on the worker thread and then adds it as a new sticker view on the
+     * main thread. Stickers tapped in quick succession are added in the order they were tapped.
      */
     private void addSticker(String image) {
+        imageWorker.execute(() -> {
+            Bitmap stickerBitmap = BitmapFactory.decodeFile(new File(image).getAbsolutePath());
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                attachSticker(stickerBitmap);
+            });
+        });
+    }
+
+    /**
+     * Adds a decoded sticker bitmap as a new sticker view. Its index is the list size before the
+     * add: with two stickers present, the tag index, the StickerData index and Utils.selectedPos
+     * all become 2.
+     */
+    private void attachSticker(Bitmap stickerBitmap) {
 
         final LayoutInflater inflater = LayoutInflater.from(this);
-        Bitmap stickerBitmap = BitmapFactory.decodeFile(new File(image).getAbsolutePath());
         // Inflating with llContainer as root attaches the layout and returns the container, so the
         // new view is its last child.
         FrameLayout llsticker = (FrameLayout) inflater.inflate(R.layout.raw_image_sticker, llContainer);
@@ -473,35 +541,60 @@
 
 
     /**
-     * Captures the view at its measured size into an ARGB_8888 bitmap and saves it as a lossless
-     * PNG. In single-image mode the capture is first fitted to 480x480 through ScalingUtilities.
+     * Captures the view at its measured size into an ARGB_8888 bitmap on the main thread, then
+     * scales and saves it as a lossless PNG on the worker thread. In single-image mode the capture
+     * is first fitted to 480x480 through ScalingUtilities. The outcome is handled back on the main
+     * thread and is dropped if the editor has been closed in the meantime.
      */
     public void createBitmapFromView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        Bitmap capturedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
+        Canvas canvas = new Canvas(capturedBitmap);
         view.draw(canvas);
 
-        // is_singleimage is a static flag on SelectOptionActivity, read here at save time.
-        if (SelectOptionActivity.is_singleimage) {
-            Bitmap croppedBitmap = ScalingUtilities.scaleCenterCrop(returnedBitmap, 480, 480);
-            returnedBitmap = ScalingUtilities.ConvetrSameSize(returnedBitmap, croppedBitmap, 480, 480, 1.0f, 0.0f);
-
-        }
+        // is_singleimage is a static flag on SelectOptionActivity, read here at save time on the
+        // main thread, before the worker starts.
+        final boolean singleImage = SelectOptionActivity.is_singleimage;
         // The millisecond timestamp in the name, as in cropped_<millis>.png, keeps repeated saves
         // in the .crop directory from overwriting each other.
         final Uri destinationUri = Uri.fromFile(new File(FileUtils.getImageDirectory(".crop"),
                 "cropped_" + System.currentTimeMillis() + ".png"));
-        File file = new File(destinationUri.getPath());
-
+        final File file = new File(destinationUri.getPath());
+
+        imageWorker.execute(() -> {
+            Bitmap returnedBitmap = capturedBitmap;
+            if (singleImage) {
+                Bitmap croppedBitmap = ScalingUtilities.scaleCenterCrop(returnedBitmap, 480, 480);
+                returnedBitmap = ScalingUtilities.ConvetrSameSize(returnedBitmap, croppedBitmap, 480, 480, 1.0f, 0.0f);
+            }
+            final boolean saved = writePng(returnedBitmap, file);
+            mainHandler.post(() -> {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    onImageSaved(file);
+                } else {
+                    // A failed write keeps the editor open; no path is handed on, and the done
+                    // button comes back so the save can be tried again.
+                    ProgressBarsaveData1.setVisibility(View.GONE);
+                    iv_next_done.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG; returns false when the write fails.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // A failed write keeps the editor open; no path is handed on.
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -511,7 +604,13 @@
                 e.printStackTrace();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Hands the saved file on; runs on the main thread once the PNG has been written.
+     */
+    private void onImageSaved(final File file) {
         // When an interstitial is shown, the result is delivered from its close callback;
         // otherwise it is delivered at once. Both branches do the same work.
         if (Ads.showFullScreenAd(EditPhotoActivity.this, true)) {
@@ -573,9 +672,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Decodes the category thumb from disk on each bind.
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(new File(EditPhotoActivity.this.stickerCategoryArrayList.get(position).getPath()).getAbsolutePath());
-            holder.imageView.setImageBitmap(thumbBitmap);
+            // Decodes the category thumb on the worker thread. The image view remembers which
+            // thumb it shows, so rebinding the same category keeps its picture instead of blanking
+            // it, and a recycled holder ignores a decode that finishes after it moved elsewhere.
+            final String thumbPath = new File(EditPhotoActivity.this.stickerCategoryArrayList.get(position).getPath()).getAbsolutePath();
+            if (!thumbPath.equals(holder.imageView.getTag())) {
+                holder.imageView.setTag(thumbPath);
+                holder.imageView.setImageBitmap(null);
+                imageWorker.execute(() -> {
+                    Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
+                    mainHandler.post(() -> {
+                        if (!destroyed && thumbPath.equals(holder.imageView.getTag())) {
+                            holder.imageView.setImageBitmap(thumbBitmap);
+                        }
+                    });
+                });
+            }
             holder.itemView.setOnClickListener(view -> {
                 // the category folder name is taken from a fixed segment of the thumb path
                 String[] split = stickerCategoryArrayList.get(position).getPath().split("/");
@@ -675,6 +787,9 @@
                     clickpos = position;
                     selectedPos = position;
                     notifyDataSetChanged();
+                    // Discards any filter still being computed, so it cannot replace the
+                    // unfiltered picture afterwards.
+                    filterRequestId++;
                     // Choosing "none" shows originalBitmap, the unfiltered picture.
                     previewImageView1Crop.setImageBitmap(originalBitmap);
                 }
@@ -687,24 +802,34 @@
                     clickpos = position;
                     getOuter().selectedPos = position;
                     notifyDataSetChanged();
-                    // Type 1 filters change pixels in place, so they process a copy of a fresh
-                    // decode of the cropped file at path; from then on originalBitmap holds that
-                    // unfiltered decode.
-                    if (thumbnailItem.filterType == 1) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        originalBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
-                        getOuter().previewImageView1Crop.setImageBitmap(thumbnailItem.filter.processFilter(getOuter().originalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-                    } else {
-                        // Other filters run on the GPU by name through MyApplication.setFilter.
-                        // Their source is originalBitmap, which may be the fresh decode left by an
-                        // earlier type 1 filter.
-                        GPUImage gpuImage = new GPUImage(getOuter());
-                        gpuImage.setImage(originalBitmap);
-                        MyApplication.setFilter(thumbnailItem.filtername, gpuImage);
-                        getOuter().finalBitmap = gpuImage.getBitmapWithFilterApplied();
-                        getOuter().previewImageView1Crop.setImageBitmap(getOuter().finalBitmap);
-                    }
+                    // The highlight moves at once; the filtered picture is computed on the worker
+                    // and shown only if no later filter or "none" tap has superseded this one.
+                    final int requestId = ++getOuter().filterRequestId;
+                    getOuter().imageWorker.execute(() -> {
+                        final Bitmap filtered;
+                        final boolean fromGpu;
+                        // Type 1 filters change pixels in place, so they process a copy of a fresh
+                        // decode of the cropped file at path; from then on originalBitmap holds
+                        // that unfiltered decode. The single worker runs tasks in tap order, so a
+                        // later filter always sees it.
+                        if (thumbnailItem.filterType == 1) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inMutable = true;
+                            originalBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+                            filtered = thumbnailItem.filter.processFilter(getOuter().originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                            fromGpu = false;
+                        } else {
+                            // Other filters run on the GPU by name through MyApplication.setFilter.
+                            // Their source is originalBitmap, which may be the fresh decode left by
+                            // an earlier type 1 filter.
+                            GPUImage gpuImage = new GPUImage(getOuter());
+                            gpuImage.setImage(originalBitmap);
+                            MyApplication.setFilter(thumbnailItem.filtername, gpuImage);
+                            filtered = gpuImage.getBitmapWithFilterApplied();
+                            fromGpu = true;
+                        }
+                        getOuter().mainHandler.post(() -> getOuter().showFilterResult(requestId, filtered, fromGpu));
+                    });
                 }
             });
 
